A playback that starts from the home screen records which row it came from and where in that row the item sat. A playback that starts anywhere else records only its source, some optional ids and perhaps a wrapped home screen record, so the item's place in a VOD list or the EPG is lost. Let a source playback also carry the item's position and its row's position, each optional, with an unknown position kept distinct from zero. Both must survive parcelling, count in equality and appear in the text form. Existing Kotlin and Java callers must keep working unchanged.

The header comment describes two shapes for the start of a playback: a home screen row and position, or a source kind with optional ids that may also wrap a home screen record. Only the first shape can say where the item was. SourcePlayCollectorData ends its constructor with showId, recommendationId, channelCategoryId and homeScreenPlayCollectorData, and none of these is a position. A screen that knows the item was fourth in its list has no field to put that in.

That matters for the plays made outside the home screen. EPGAdapter builds a record from SourcePlay.EPG and an id, and the VOD all-categories presenter does the same with SourcePlay.VOD. Both come from some kind of list, so the position probably exists at that moment and is simply dropped. I only make room for it here; filling it in is a later step for each screen that wants it.

One way round the gap would be to wrap a HomeScreenPlayCollectorData just to borrow its positions. I reject that. The record demands a non-null categoryId, so a caller would have to invent one, and it would claim a home screen origin that never happened. EventDetailViewModel also branches on whether the data is a HomeScreenPlayCollectorData, which tells me the type itself carries meaning. The positions belong on the source shape directly, as eventPosition and categoryPosition.

I also leave the sealed base class with eventId as its only property. Lifting the positions up there would let a reader ask any record for them, but the source shape needs nullable values, and an override of a nullable Int property may change how the home screen getter looks from Java. Nobody needs that today, and the narrower change touches only the shape that has the gap.

Each position is a nullable Int with null as its default. A sentinel such as -1 would avoid the flag in the parcel, but every reader would then have to know the convention, and showId already expresses absence as null. Zero has to stay an ordinary value, because an item at the start of a list is a perfectly good answer. I do not judge the numbers either: whatever the screen passes is stored as it is.

The place in the constructor is what keeps callers safe. Next to channelCategoryId would read nicely, but it would shift homeScreenPlayCollectorData and break any positional call that passes it. Putting both at the very end leaves every existing argument where it is. The constructor is marked JvmOverloads, so the two-argument form used from Java still exists, and longer forms appear for Java code that wants to pass the positions.

Parcelling is the part that can go wrong quietly. The write side and the CREATOR must agree on order, and optional values are preceded by an int flag. Today that flag logic is spelled out four times: showId and the nested record, once each for writing and reading. Two more optional values would make it eight copies, and one slip in any of them would misalign every later field. So I want one pair of private Parcel extensions, readOptional and writeOptional, that own the flag, and I route the two existing optional values through them as well.

The pair keeps the current rules exactly. Writing null puts down 0 and nothing else; writing a value puts down 1 and then the value. Reading treats 0 as null and any other flag as a value that follows, which is what the present comparison with 0 does. The nested record is still built inline by HomeScreenPlayCollectorData.CREATOR and still written by its own writeToParcel, so its field order is not my concern here. Strings stay outside the helpers because writeString accepts null by itself.

Take a record with source EPG, showId 42, no wrapped record, and an item at position 3 with an unknown row. At present the 3 cannot be given at all; after the strings for source and event id the parcel holds 1, the long 42, the two string slots, and then 0 for the missing nested record. Under the new lines the same sequence comes first, followed by 1 and 3 for eventPosition and 0 for categoryPosition. Reading it back gives 3 and null. Had the position been 0, the tail would begin with 1 and 0, which cannot be confused with the lone 0 of an absent value.

Now take the plain two-argument call, SourcePlay.VOD with an id. Today it writes the two strings, 0 for showId, two null strings and 0 for the nested record. With the change it writes all of that and then two further zeros, and both positions read back as null. The layout does grow by at least two ints, so writer and reader have to come from the same build. That is acceptable for a Parcel, which the platform does not offer as a durable format, and putting the new values last leaves the earlier layout alone.

Since this is a data class, the new properties join equality, the hash and the text form. Two source plays that differ only in position stop being equal, which is right, because they describe different starts. Records that leave the positions out compare as they do now. The text form gains two entries even when they are null; anything that parses that text would notice, though I doubt such code exists and it is worth a quick check. The header comment also needs to mention positions, and its remark about a nullable long has to cover numbers in general.

Tests should pin the round trip through a real Parcel: both positions set, only one set, both null, and position 0 as its own case. One case should combine a showId, a wrapped home screen record and different outer positions, since that catches both a misaligned read and a mix-up between the two sets. Writing a marker int after the record and reading it back would prove that the reader consumes exactly what the writer produces. A small Java call with two arguments keeps the short constructor honest.

@@ -1,14 +1,30 @@
 /*
  * Holds where and how a playback started, as a Parcelable in one of two shapes: a home screen row
- * and position, or a source kind with optional ids that may also wrap a home screen record. Each
- * subtype writes its fields in a fixed order, and its CREATOR reads them back in that same order,
- * so both sides must change together. A nullable long or nested value is written after an int
- * flag, 0 when absent and 1 when present.
+ * and position, or a source kind with optional ids and positions that may also wrap a home screen
+ * record. Each subtype writes its fields in a fixed order, and its CREATOR reads them back in that
+ * same order, so both sides must change together. A nullable number or nested value is written
+ * after an int flag, 0 when absent and 1 when present.
  */
 package cz.garrolix.android.utils.collector
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads a value written by writeOptional. A flag of 0 means the value was null and nothing more
+// follows; any other flag means the value follows and is taken by read.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+// Writes 0 for null, or 1 and then the value through write. Strings do not need this, because
+// writeString accepts null itself.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 sealed class PlayCollectorData(open val eventId: String?) : Parcelable {
     data class HomeScreenPlayCollectorData(override val eventId: String?,
@@ -45,12 +61,17 @@
         }
     }
 
+    // eventPosition is the item's place in its row or list on the source screen, categoryPosition the
+    // place of that row. Null means the position is not known, while 0 is a real position. Both are
+    // separate from the positions inside a wrapped home screen record.
     data class SourcePlayCollectorData @JvmOverloads constructor(val source: SourcePlay,
                                        override val eventId: String?,
                                        val showId: Long? = null,
                                        val recommendationId: String? = null,
                                        val channelCategoryId: String? = null,
-                                       val homeScreenPlayCollectorData: HomeScreenPlayCollectorData? = null)
+                                       val homeScreenPlayCollectorData: HomeScreenPlayCollectorData? = null,
+                                       val eventPosition: Int? = null,
+                                       val categoryPosition: Int? = null)
         : PlayCollectorData(eventId) {
 
         companion object {
@@ -61,24 +82,16 @@
                 override fun createFromParcel(source: Parcel) = SourcePlayCollectorData(
                         SourcePlay.valueOf(source.readString()!!),
                         source.readString(),
-                        source.readInt().let {
-                            // A flag of 0 means showId was null and no long follows; any other
-                            // value means a long follows.
-                            if (it == 0)
-                                null
-                            else
-                                source.readLong()
-                        },
+                        source.readOptional { readLong() },
                         source.readString(),
                         source.readString(),
-                        source.readInt().let {
+                        source.readOptional {
                             // The nested record is read inline from the same parcel with no class
                             // marker, so it is always built as a HomeScreenPlayCollectorData.
-                            if (it == 0)
-                                null
-                            else
-                                HomeScreenPlayCollectorData.CREATOR.createFromParcel(source)
-                        })
+                            HomeScreenPlayCollectorData.CREATOR.createFromParcel(this)
+                        },
+                        source.readOptional { readInt() },
+                        source.readOptional { readInt() })
 
                 override fun newArray(size: Int) = arrayOfNulls<SourcePlayCollectorData>(size)
             }
@@ -92,23 +105,19 @@
             writeString(eventId)
 
             // Example: showId 42 writes int 1 and then long 42; a null showId writes only int 0.
-            if (showId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(showId)
-            }
+            writeOptional(showId) { writeLong(it) }
 
             writeString(recommendationId)
             writeString(channelCategoryId)
 
-            if (homeScreenPlayCollectorData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(homeScreenPlayCollectorData) {
                 // The nested fields follow inline, in HomeScreenPlayCollectorData's own order.
-                homeScreenPlayCollectorData.writeToParcel(out, flags)
+                it.writeToParcel(this, flags)
             }
+
+            // Example: position 0 writes int 1 and then int 0; an unknown position writes only int 0.
+            writeOptional(eventPosition) { writeInt(it) }
+            writeOptional(categoryPosition) { writeInt(it) }
         }
     }
 }
